Assembling a table function through its builder is awkward. A parameterless table function is valid in BigQuery, yet the builder throws unless the caller explicitly supplies empty argument and return column lists. Arguments and columns that are discovered one at a time must first be gathered into a separate list. The name has to be built with the static fqn factory before it can be passed to the builder. The builder should accept arguments and columns one by one or in bulk, treat unset lists as empty, and accept the name parts directly. Direct constructor calls must behave as they do today.

The constructor carries `@Builder(setterPrefix = "with")`, so Lombok generates a builder with one step per parameter: `withFqn`, `withProperties`, `withDescription`, `withArguments` and `withReturnColumns`. The list parameters are plain `List` values. When a caller never calls `withArguments`, the builder passes null to the constructor, and `List.copyOf(arguments)` throws a NullPointerException. The comment above those lines says so and tells builder users they must set both lists. For a table function that takes no parameters, that is ceremony: the caller has to remember `withArguments(List.of())` or the build fails.

The second friction is the name. The static `fqn` method takes the dataset name, the routine name, the argument text and the signature, and returns a verified name. With the builder, a caller has to call that method and then feed the result to `withFqn` as a separate step. Those two steps belong together.

For the lists, I will use Lombok's `@Singular` on the two constructor parameters rather than hand-writing accumulation methods. The file already relies on Lombok for the builder, and `@Singular` gives exactly the wanted shape. It adds `withArgument` and `withReturnColumn` for single elements. It changes `withArguments` and `withReturnColumns` to accept any collection and add all of its elements. A list that is never touched builds as an empty list. I considered a null-to-empty fallback in the constructor. I am rejecting it because it would also change direct constructor calls, and those must stay strict.

For the name, I will declare the builder class `BigQueryTableFunctionBuilder` myself and add a single method, `withName`, that takes the same four parts as the static factory. Lombok fills in the rest of a builder class that is declared by hand, so the generated steps are still generated. `withName` calls the static `fqn` explicitly and hands the result to `withFqn`. That keeps one path for building and verifying the name. An invalid name now fails at the `withName` call, before `build`. The constructor then runs `verifyTableFunctionFqn` once more, which is probably harmless because the check should simply return the name it accepts. `withFqn` and `withName` write the same field, so whichever comes last wins.

There are consequences that a caller of the builder could notice. Calling `withArguments` twice used to replace the list. Now it appends. For example, `withArguments(List.of(a))` called twice gives `[a]` today and `[a, a]` afterwards. A null passed to `withArguments` used to fail only at `build`, inside `List.copyOf`. Lombok's plural step now rejects it with a NullPointerException at the call itself. A null element added through `withArgument(null)` is still stored in the builder's list and is still rejected by `List.copyOf` at build time. The documentation has to state this precisely.

Direct construction does not change. The reader in `BigQueryRoutineReader` calls `new BigQueryTableFunction(` with its own lists. The constructor still copies those lists with `List.copyOf` and still throws on a null list or a null element. The comment inside the constructor will now separate the builder path, where an unset list arrives empty, from the direct path, where both lists are required. The header comment will mention the new naming step and the empty default, and the `lombok.Singular` import has to be added.

Two examples show the difference. A builder with only `withFqn(f)` set currently throws a NullPointerException on `build()`; afterwards it yields a table function with `getArguments()` and `getReturnColumns()` both empty. The sequence `withArgument(a).withArgument(b).withReturnColumn(c)` is not expressible today without collecting into lists first. Afterwards it yields arguments `[a, b]` and return columns `[c]`, in call order.

Tests should check that an unset argument list and an unset return column list both build as empty, and that single and bulk additions keep their order. They should also check that `withName` produces the same name as the static `fqn` given the same inputs, and that an invalid dataset name fails at `withName`. Finally, a direct constructor call with a null list must still throw.

@@ -1,8 +1,10 @@
 /*
  * Model of a BigQuery table function, holding its arguments and the columns it returns. Names from
- * the constructor and from the static fqn factory both pass through verifyTableFunctionFqn. That
- * verification uses the project, dataset and table-function category path. SQL generation is
- * inherited from BigQueryRoutine, and the drop keyword is "TABLE FUNCTION".
+ * the constructor, from the static fqn factory and from the builder's withName step all pass through
+ * verifyTableFunctionFqn. That verification uses the project, dataset and table-function category
+ * path. The builder collects arguments and return columns one at a time or in bulk, and a list left
+ * unset builds as empty. SQL generation is inherited from BigQueryRoutine, and the drop keyword is
+ * "TABLE FUNCTION".
  */
 package com.quabevel.pro.platform.bigquery.core.model.routine;
 
@@ -18,6 +20,7 @@
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 import lombok.Builder;
 import lombok.Getter;
+import lombok.Singular;
 
 import java.util.List;
 
@@ -31,13 +34,16 @@
     private final List<ReturnColumn> returnColumns;
 
     @Builder(setterPrefix = "with")
-    public BigQueryTableFunction(DbObjectFqn fqn, BigQueryRoutineProperties properties, String description, List<BigQueryRoutineArgument> arguments, List<ReturnColumn> returnColumns) {
+    public BigQueryTableFunction(DbObjectFqn fqn, BigQueryRoutineProperties properties, String description,
+                                 @Singular List<BigQueryRoutineArgument> arguments,
+                                 @Singular List<ReturnColumn> returnColumns) {
         // An unverifiable name aborts construction here, before any list is copied.
         this.fqn = verifyTableFunctionFqn(fqn);
         this.properties = properties;
         this.description = description;
-        // Both lists are copied into unmodifiable lists. A null list or a null element in
-        // arguments or returnColumns throws, so the builder must set both.
+        // Both lists are copied into unmodifiable lists. Through the builder, a list that is never
+        // set arrives empty, which fits a table function without parameters. A direct caller must
+        // still pass both lists: a null list, or a null element in either list, throws here.
         this.arguments = List.copyOf(arguments);
         this.returnColumns = List.copyOf(returnColumns);
     }
@@ -50,6 +56,21 @@
         return verifyTableFunctionFqn(datasetFqn.append(
                 new FqnComponentWithExtraObject(routineName, EntityCategory.TABLE_FUNCTIONS, new RoutineExtraObject(routineName.getName(), argumentsWithNames, signature))
         ));
+    }
+
+    /**
+     * Lombok completes this builder. Besides the generated steps, it can name the table function
+     * from its parts, so callers no longer build the fqn separately before passing it in.
+     */
+    public static class BigQueryTableFunctionBuilder {
+        /**
+         * Sets the fqn from the dataset's name, the routine name, the argument text and the signature.
+         * The name is verified at once, so an invalid name fails at this step rather than at build.
+         * A later withFqn or withName call replaces it.
+         */
+        public BigQueryTableFunctionBuilder withName(DbObjectFqn datasetFqn, DbObjectName routineName, String argumentsWithNames, String signature) {
+            return withFqn(BigQueryTableFunction.fqn(datasetFqn, routineName, argumentsWithNames, signature));
+        }
     }
 
     @Override
